If a student types feedback and then leaves the feedback screen without sending it, the text is lost. This happens with the back button, the back key, or switching to another app long enough for the screen to be destroyed. Longer feedback is tedious to retype. A submission that fails or is cancelled also leaves the text only in the field, where it disappears once the screen is left.

Unsent feedback should still be in the field the next time the screen opens. It should be forgotten once it has been submitted successfully, or once the field has been emptied.

Today the only place the typed feedback lives is the `message` EditText. `initData` reads the user id and hash from the "user" preferences and sets a hint, but it never puts any text into the field. Both exits from the screen call `finish()`: the back case in `clickListener` and `onBackPressed`. On the success path, `message.setText("")` runs before `finish()`, which is right. When the server rejects the feedback, or the call fails or is cancelled, the text stays in the field only while this activity instance exists. Once the user backs out, it is gone. The EditText's own state saving only helps across a recreation of the same instance, not across a fresh launch of the screen.

I want to keep the draft in the same "user" preferences that `initData` already opens. Reading it there costs one more lookup with the same empty-string default the other values use. I considered a separate preferences file. Keeping it next to the id and hash ties the draft to the signed-in user's stored data, which is probably what should happen if that data is cleared. A new key, `feedback_draft`, is the only stored addition. Nothing the server sees changes, and `submitFeedback` still sends `query` exactly as before.

Where to save is the main choice. I could save in the back branch of `clickListener` and in `onBackPressed`, but that misses the case where the user switches apps and the system later destroys the activity. I could hook the text watcher on every keystroke, but that writes far too often. Saving in `onPause` catches every way of leaving with a single hook. It runs after `finish()` in both back paths, so they need no change. A small `saveDraft` helper does the write with `apply()`, so the main thread does not wait on disk.

`onPause` also makes clearing almost free. On success, the response handler sets the field to "" and calls `finish()`. The following `onPause` then sees an empty field and removes the key. I still want the rule explicit: `saveDraft` removes the key whenever the text trims to empty, and stores it otherwise. This matches the submit check, which treats whitespace-only input as no feedback. The comment above `message.setText("")` says a failed submission keeps the text. I extend it so it also says the emptied field drops the saved draft, since that is now part of the behaviour.

The draft is stored untrimmed, so the user gets back exactly what they typed, including line breaks and trailing spaces. Submission trims anyway, so nothing else depends on this. On restore, `initData` only calls `setText` when the stored value is non-empty. It also moves the cursor to the end with `setSelection(draft.length())`, so typing continues after the existing text rather than before it. The hint is still set first and shows whenever no draft exists.

A few examples. Suppose the user types "The lab timings clash" and presses back. Today the field is empty on the next visit. With the change, `onPause` stores those 21 characters, and the next `onCreate` puts them back with the cursor at position 21. If the user types three spaces and leaves, `saveDraft` removes the key, and the next visit shows an empty field with the hint. If the server answers with a flag other than 1, the field keeps its text today, and now that text also survives leaving the screen. If the server answers with flag 1, the field is emptied and the key removed, so the next visit starts clean.

One edge case is the user cancelling the progress dialog. The call is cancelled, `onFailure` shows the error toast, and the text stays in the field. It is then saved on the way out, which is the desired result. `message` is always bound in `onCreate` before any `onPause`, so `saveDraft` can read it directly.

A test should pin down three behaviours. First, text typed and followed by leaving the screen comes back in `message` on the next start. Second, a successful response leaves no `feedback_draft` entry in the "user" preferences. Third, whitespace-only text is not kept. Existing screen tests probably start with cleared preferences, so the field should still start empty for them.

@@ -52,6 +52,10 @@
      * non-null and showing before they cancel it.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Preference key under which unsent feedback text is kept between visits to this screen.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
     /**
      * Click Listener to capture user's clicks
      */
@@ -108,6 +112,13 @@
         userHash = sharedPreferences.getString("user_hash", "");
         feedbackText.setText("Your Feedback");
         message.setHint("Type your feedback here");
+        // Restores text that was typed but not submitted the last time the screen was left, with
+        // the cursor placed at its end.
+        String draft = sharedPreferences.getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()) {
+            message.setText(draft);
+            message.setSelection(draft.length());
+        }
     }
 
     private void initView() {
@@ -157,6 +168,7 @@
                     // count as success.
                     if (object.get("flag").getAsInt() == 1) {
                         // The text is cleared only once it is stored, so a failed submission keeps it.
+                        // The emptied field also makes onPause drop the saved draft.
                         message.setText("");
                         Toast.makeText(StudentFeedback.this, "Your feedback successfully submitted.", Toast.LENGTH_SHORT)
                                 .show();
@@ -196,6 +208,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps whatever is in the field, so leaving the screen by the back button, the back key
+        // or by switching apps does not lose unsent feedback.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        // Whitespace-only text counts as no feedback, the same as on submit, and removes the draft.
+        String text = message.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the dialog also cancels a pending request, through its cancel listener.
         if (progressDialog != null && progressDialog.isShowing()) {
